Far LOD generation has no answer for a column task that never reports back. A submit the pool refuses is completed as failed, but an accepted task that hangs or gets lost stays in the scheduler's in-flight count for good. Its slot is never handed out again, the ring can never finish, and the status keeps saying "generating". Such a column should be given up after a generous, configurable wait and completed as failed so the ring can go on. The status line should show when work is stuck, and the counters should report how many columns timed out.

Today the feed learns a column is finished only through the results queue. startColumns takes columns from sched.takeWork and hands each to generation.submit. If the submit is refused, it calls sched.complete(column, epoch, true) right away so the column "is not left in flight". Once the pool accepts a task, the feed has no record of it. The column comes back only when a ColumnResult is polled in drainResults and passed to sched.complete.

The only other way a task ends is its cancel predicate, () -> this.epochRef.get() != epoch. That predicate turns true only on reset or teleport. A task that blocks inside world generation, or one the pool drops without ever pushing a result, is never cancelled. It never completes, and the scheduler counts it in flight forever.

That leak builds on itself. FarLodBudget.startAllowance gets sched.inFlightCount() next to generation.workers(), so each lost column probably takes away one start slot for the rest of the ring. sched.ringComplete() also probably waits for every taken column, so the "complete" state and its log line never arrive. Meanwhile updateStatus picks "generating" or "planning", and nothing tells the operator that a column has been waiting for minutes.

The fix rests on this file's own bookkeeping. The feed records every column it submits successfully and removes it when its result is drained. Each tick it sweeps that record and gives up on any column that has waited longer than a timeout.

Giving up uses exactly the call the refused-submit path already uses: sched.complete(column, epoch, true). That way the scheduler treats a timed-out column the same as one the pool would not take, whatever its retry or back-off rules are. I do not want to invent a new scheduler call, and I do not want to reach into the generation pool to kill a thread. The feed has no handle for either.

I also leave the cancel predicate alone. Making it read a timed-out set would put a second shared structure on the worker threads, against the class contract that workers touch only the results queue and the AtomicInteger. It would also do nothing for a task that is truly hung and never polls its predicate.

The record is a fastutil Long2ObjectOpenHashMap keyed by packed column, the same library the file already uses for LongArrayList. Each value holds the epoch the task was started with and the tick the wait is counted from. The epoch matters in two places. When a result is drained, the entry is removed only if the epochs match. When a column expires, the sweep completes it under the epoch its task actually carries rather than whatever the scheduler holds now.

startColumns has no tick parameter, and its overloads are package-level entry points I do not want to change. So a new entry starts unstamped, and the first sweep after the start stamps it with the current tick. That costs one tick of accuracy and keeps every signature as it is.

The sweep runs in tick() right after drainResults and before send and the start allowance. Running after drain means a result that arrived this tick clears its entry before the sweep can expire it. Running before the allowance means a slot freed by a timeout can be refilled in the same tick.

The sweep first collects expired keys into a LongArrayList and removes them afterwards, so the map is not changed while it is being walked. It counts timedOutColumns only when sched.complete accepts the completion, and it logs one warning per sweep in which any completion was accepted.

If game time ever moves backwards, the wait is restamped rather than expiring everything, in the same spirit as refill treating tick < byteTokenTick as a fresh start.

The timeout follows the existing STATUS_LOG_INTERVAL_TICKS pattern. A system property, mc3.farLodColumnTimeoutSeconds, is clamped to 10 to 3600 seconds with a default of 120, then converted to ticks. Take a column started at tick 1000 under the default. It is stamped at 1001 and expires on the sweep at tick 3401, because 3401 - 1001 = 2400 = 20 * 120. Under the present code the same column is simply in flight forever. If the property is set to 5, the clamp raises it to 10 seconds, so the wait is 200 ticks.

The timeout counts game ticks, not wall time, so a lagging server stretches it instead of causing false expiries. The default is long enough that a far task delayed behind near work on the near lane should not trip it. A false timeout only costs this: the late result still goes through sched.complete. The scheduler either accepts it if the column has been retaken, or refuses it and the cubes are counted as stale, as any refused result is today.

Reset and teleport both have to clear the record. Reset drops the scheduler entirely. For teleport, the existing code already clears results without passing them to sched.complete, which only works if the scheduler probably forgets its old-epoch in-flight columns when it retargets. Old entries would then never be untracked and would only show up as false stalls. Every tracked task at that point carries the pre-teleport epoch, because the teleport is handled in planIfNeeded before this tick's starts. So clearing the whole map is correct.

One case stays imperfect. A timed-out column may be retaken while its old task is still out. The sweep has already removed the old entry, so the retake puts a new one, and whichever result arrives first untracks it. That still pairs one accepted completion with each take, which is the scheduler's business to sort out. A later hang of the retry would then go unnoticed, and I accept that as rare.

For visibility, updateStatus works out the longest stamped wait. It shows "stalled (oldest column N s)" once that wait reaches half the timeout, which is 1200 ticks or 60 s by default. The new state ranks below "complete" and "paused" and above the near and planning states. A slow tick already explains slowness, so it should keep priority. The counters line gains "timed-out cols %d" after "failed cols %d", and reset zeroes that count with the other column counters.

A test should pin down several behaviours. A column started and never answered expires after exactly COLUMN_TIMEOUT_TICKS from its first stamp, and not one tick earlier. A result drained before the deadline prevents the expiry. An entry whose epoch differs from the drained result's epoch is kept. Reset and teleport leave nothing to expire. The counter only moves when sched.complete returns true.

@@ -18,6 +18,8 @@
 import dev.mc3.net.Mc3Networking;
 import dev.mc3.net.payload.VoxyIngestPayload;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.nio.file.Files;
@@ -46,11 +48,23 @@
  * Call tick from the server tick thread only. The generation pool's workers
  * are the only off-thread code, and they touch only the ColumnResult queue and
  * the cancel predicate's AtomicInteger.
+ *
+ * A column whose task gives no result within the column timeout is completed
+ * as failed on the tick thread, so a lost or hung task cannot hold its slot in
+ * the scheduler's in-flight count for the rest of the ring.
  */
 final class FarLodFeed {
     /** Seconds between progress log lines (-Dmc3.farLodLogSeconds). */
     private static final long STATUS_LOG_INTERVAL_TICKS =
         20L * Math.clamp(Long.getLong("mc3.farLodLogSeconds", 60L), 1L, 3600L);
+    /**
+     * Game ticks a started column may go without a result before it is completed as failed
+     * (-Dmc3.farLodColumnTimeoutSeconds, 10 to 3600 seconds, 120 by default).
+     */
+    private static final long COLUMN_TIMEOUT_TICKS =
+        20L * Math.clamp(Long.getLong("mc3.farLodColumnTimeoutSeconds", 120L), 10L, 3600L);
+    /** Marks an in-flight column that no sweep has stamped with a start tick yet. */
+    private static final long UNSTAMPED = Long.MIN_VALUE;
     /** Column results drained per tick. */
     private static final int MAX_DRAIN_PER_TICK = 1024;
     /** Cap of the far-lane byte tokens. */
@@ -83,6 +97,12 @@
      * turn true.
      */
     private final AtomicInteger epochRef = new AtomicInteger();
+    /**
+     * Columns this feed submitted and has not yet seen a result for, keyed by packed column. Only
+     * the tick thread touches it: startColumns adds, drainResults and the timeout sweep remove,
+     * and reset and teleport clear it.
+     */
+    private final Long2ObjectOpenHashMap<InFlight> inFlight = new Long2ObjectOpenHashMap<>();
 
     /** Non-null while the feed is live; radius-keyed. */
     private @Nullable FarLodScheduler scheduler;
@@ -109,11 +129,13 @@
      */
     private long droppedStale;
     /**
-     * Columns, not cubes, as are the empty and failed counters below.
+     * Columns, not cubes, as are the empty, failed and timed-out counters below.
      */
     private long droppedCancelledColumns;
     private long emptyColumns;
     private long failedColumns;
+    /** Columns the timeout sweep completed as failed, counted only when the scheduler took it. */
+    private long timedOutColumns;
     /** Rate window for completed columns per second. */
     private long rateTick = Long.MIN_VALUE;
     /**
@@ -180,6 +202,8 @@
         planFuture = null;
         results.clear();
         pendingSend.clear();
+        // The dropped scheduler no longer waits on any column, so nothing is left to time out.
+        inFlight.clear();
         // A full bucket and an unset refill tick mean the next send starts from the cap.
         byteTokens = FAR_BYTE_TOKEN_CAP;
         byteTokenTick = Long.MIN_VALUE;
@@ -189,6 +213,7 @@
         droppedCancelledColumns = 0;
         emptyColumns = 0;
         failedColumns = 0;
+        timedOutColumns = 0;
         skippedResident = 0;
         sentCubes = 0;
         // The rate window restarts on the next updateStatus, which only takes a baseline;
@@ -300,10 +325,13 @@
 
         // The order matters: drain runs before send so columns finished since the last tick can go
         // out now, and send runs before the start allowance so it sees the queue size after this
-        // tick's sends; a plan requested here is rarely done by adoptPlan on the same tick.
+        // tick's sends; a plan requested here is rarely done by adoptPlan on the same tick. The
+        // timeout sweep runs after drain, so a result that arrived this tick is never expired, and
+        // before the start allowance, so a slot it frees can be refilled on this tick.
         this.planIfNeeded(sched, center, look, tick);
         this.adoptPlan(sched);
         this.drainResults(sched);
+        this.expireStuckColumns(sched, tick);
 
         // The allowance combines the configured sends per tick, the caller's remaining budget, the
         // tick time and the queue length.
@@ -372,6 +400,9 @@
             // loses the column list.
             this.pendingSend.forEachColumn(sched::invalidate);
             this.pendingSend.clear();
+            // Every tracked task carries the old epoch; like the cleared results, the scheduler no
+            // longer waits on them, so they are not tracked for the timeout either.
+            this.inFlight.clear();
             this.ringCompleteLogged = false;
         }
         final int epoch = sched.epoch();
@@ -438,6 +469,11 @@
         // beyond the cap, and the rest wait in the queue.
         while (drained < MAX_DRAIN_PER_TICK && (result = this.results.poll()) != null) {
             drained++;
+            // Any result, even a refused one, ends the wait of the task that carried its epoch.
+            final InFlight started = this.inFlight.get(result.column());
+            if (started != null && started.epoch == result.epoch()) {
+                this.inFlight.remove(result.column());
+            }
             // A refused result is counted as stale and its cubes are dropped.
             if (!sched.complete(result.column(), result.epoch(), result.failed())) {
                 this.droppedStale += result.cubes().size();
@@ -463,6 +499,65 @@
             // client.
             this.pendingSend.add(result);
             sched.rememberSent(result.column());
+        }
+    }
+
+    /**
+     * Complete as failed every column whose task has given no result for COLUMN_TIMEOUT_TICKS, so
+     * a lost or hung task stops holding a slot in the scheduler's in-flight count. A result that
+     * still arrives later goes through sched.complete like any other.
+     */
+    void expireStuckColumns(final FarLodScheduler sched, final long tick) {
+        if (this.inFlight.isEmpty()) {
+            return;
+        }
+        final LongArrayList expired = new LongArrayList();
+        for (final Long2ObjectMap.Entry<InFlight> entry : this.inFlight.long2ObjectEntrySet()) {
+            final InFlight started = entry.getValue();
+            // New columns are stamped on the first sweep after their start, and a clock that went
+            // backwards restarts the wait rather than expiring everything.
+            if (started.since == UNSTAMPED || tick < started.since) {
+                started.since = tick;
+            } else if (tick - started.since >= COLUMN_TIMEOUT_TICKS) {
+                expired.add(entry.getLongKey());
+            }
+        }
+        int completed = 0;
+        for (int i = 0; i < expired.size(); i++) {
+            final long column = expired.getLong(i);
+            final InFlight started = this.inFlight.remove(column);
+            // The same failed completion a refused submit gets, under the task's own epoch.
+            if (sched.complete(column, started.epoch, true)) {
+                this.timedOutColumns++;
+                completed++;
+            }
+        }
+        if (completed > 0) {
+            Mc3.LOGGER.warn(
+                "Far LOD: {} column tasks gave no result in {} s and were completed as failed",
+                completed, COLUMN_TIMEOUT_TICKS / 20
+            );
+        }
+    }
+
+    /** Ticks the longest-waiting stamped column has gone without a result, or 0 with none. */
+    long oldestInFlightTicks(final long tick) {
+        long oldest = 0;
+        for (final InFlight started : this.inFlight.values()) {
+            if (started.since != UNSTAMPED && tick > started.since) {
+                oldest = Math.max(oldest, tick - started.since);
+            }
+        }
+        return oldest;
+    }
+
+    /** A started column: the epoch its task carries and the tick its wait is counted from. */
+    private static final class InFlight {
+        final int epoch;
+        long since = UNSTAMPED;
+
+        InFlight(final int epoch) {
+            this.epoch = epoch;
         }
     }
 
@@ -546,6 +641,9 @@
             if (!accepted) {
                 // Submission refused: complete the column as failed so it is not left in flight.
                 sched.complete(column, epoch, true);
+            } else {
+                // Accepted: tracked until its result is drained or the timeout sweep gives up.
+                this.inFlight.put(column, new InFlight(epoch));
             }
         }
     }
@@ -659,6 +757,7 @@
         final Vec3 look
     ) {
         final String state;
+        final long oldest = this.oldestInFlightTicks(tick);
         // Complete wins over every other state, including a slow tick, once the ring is done and
         // nothing is left to send.
         if (sched.ringComplete() && this.pendingSend.isEmpty()) {
@@ -689,6 +788,10 @@
             // Over 40 ms a tick counts as paused; integer division shows 52000000 ns as "paused
             // (tick 52 ms)".
             state = "paused (tick " + tickNanos / 1_000_000 + " ms)";
+        } else if (oldest >= COLUMN_TIMEOUT_TICKS / 2) {
+            // A column has waited half the timeout; with the default 120 s that is 1200 ticks,
+            // shown as "stalled (oldest column 60 s)".
+            state = "stalled (oldest column " + oldest / 20 + " s)";
         } else if (nearPending) {
             state = nearShareCapable ? "sharing with near" : "yielding to near";
         } else if (!sched.planReady()) {
@@ -732,11 +835,11 @@
         // The counters show cumulative values since the last reset, next to the window rates.
         this.counters = String.format(
             Locale.ROOT,
-            "far LOD cubes: generated %d (%.0f/s), queued %d, sent %d (%.0f/s) | dropped: near/resident %d, stale-epoch %d, cancelled cols %d | empty cols %d, failed cols %d",
+            "far LOD cubes: generated %d (%.0f/s), queued %d, sent %d (%.0f/s) | dropped: near/resident %d, stale-epoch %d, cancelled cols %d | empty cols %d, failed cols %d, timed-out cols %d",
             this.generatedCubes, this.generatedPerSecond,
             this.pendingSend.size(), this.sentCubes, this.sentPerSecond,
             this.skippedResident, this.droppedStale, this.droppedCancelledColumns,
-            this.emptyColumns, this.failedColumns
+            this.emptyColumns, this.failedColumns, this.timedOutColumns
         );
         // The first call only records the tick; later calls log once STATUS_LOG_INTERVAL_TICKS
         // have passed, and not at all once the ring is complete.
